ProductType states the category and subcategory of each kind twice: once where the constant is declared and again in the lookup that turns a six-digit code into a constant. A kind that is declared but forgotten in the lookup comes back, without any error, as a more general one, so tickets would be stored with the wrong subtype and service code. The declared numbers should be the only place that decides which listed code means which kind. Every code must resolve exactly as it does today, and two kinds that claim the same listed code must be refused outright.

fromCode takes a code between 100000 and 999999, divides it into a category and a sub, and walks a switch on the category with a second switch on the sub inside the arms for 10, 20, 30 and 40. Each inner case repeats a number that the constant it returns is also meant to carry as its own subcategory. The same knowledge therefore lives in two places, and nothing in the language ties them together.

The weakness is in how a mismatch shows up. Every inner switch has a default that returns something plausible: TICKET_GENERAL, MEMBERSHIP, COUPON or PAYMENT. If somebody declares a new coupon kind as 30 and 4010 and forgets the matching case, fromCode(304010) today gives COUPON. There is no exception and no NONE, only a kind that is slightly too general.

That matters beyond this enum. TicketFileLoader writes getCategory, getSubcategory and getPoints of the returned constant into TKT_TYPE, TKT_SUBTYPE and TKT_SERVICE_CODE, and Ticket rebuilds its kind from type * 10000 + subtype. COUPON is declared as (30, 0, 0), so the forgotten coupon would be stored with subtype 0 and service code 0. Reading it back would give COUPON again, and the real kind would be gone for good.

The constants already hold everything an exact match needs, so I want the lookup to come from them. I build a map once, keyed by category * 10000 + subcategory, and fromCode asks it first. Declaring a kind with a non-zero subcategory is then enough to make its code resolve, provided the code falls in the accepted range.

Constants with subcategory 0 have to stay out of that map. The existing comment says that fromCode never returns TICKET, PAYMENT_YELOPAY or PAYMENT_HANDPHONE, and I want that to stay true. TICKET is (10, 0, 0), so indexing it would make 100000 resolve to TICKET, whereas today a sub of 0 falls into the inner default and gives TICKET_GENERAL. Skipping subcategory 0 keeps 100000 on the fallback path and preserves that result. It also keeps constants that share a base pair from competing for one key.

The fallbacks are a different sort of knowledge. That an unknown ticket subcategory means TICKET_GENERAL, while an unknown membership means MEMBERSHIP, cannot be read off the numbers. I considered a rule such as taking the constant with subcategory 0 in the same category, but it would pick TICKET for category 10, and the arms for 50 and 60 return STAMP and INSURANCE whatever the subcategory is. So I keep a switch on the category for the fallbacks alone, with one plain return per arm. It is short, and it states a decision instead of repeating a declaration.

There is one thing the old shape gives for free. Two equal case labels in one switch do not compile, so a code cannot be assigned twice inside the lookup. A map would quietly let the later constant win. To keep that protection, building the map throws an IllegalStateException naming both constants when a key is already taken. It fires when the enum is first loaded, which is later than compile time but still far earlier than a wrongly labelled ticket, and it can only happen after somebody declares a clashing pair.

Initialisation order deserves a look, since this is an enum. The constants are created before any other static field is initialised, so by the time BY_CODE is assigned, values() is complete and every instance has its category and subcategory. Filling the map from the constructor would not work, because the static field does not exist yet at that moment. A private helper called from the field's initialiser is the simplest arrangement that is safe.

I prefer a map to scanning values() on every call. A scan would be correct too, but values() copies its array each time, and the duplicate check needs one pass at load anyway. HashMap comes from the standard library and needs only two imports. I spell out its type arguments so that the code does not depend on a newer language level. The map is private, is never changed after it is built and is only read from then on.

The clamp on sub goes away along with the variable. It resets sub to 0 when it is below 0 or above 10000, but inside the range check the code is positive and the remainder of a division by 10000 lies between 0 and 9999, so the condition can never hold. Nothing is lost, and the reader no longer has to wonder which input it guards against.

Following a few inputs through both versions: 201010 today splits into 20 and 1010 and returns MEMBERSHIP_NORMAL from the inner switch; afterwards the map answers with the same constant directly. 209999 today reaches the inner default and returns MEMBERSHIP; afterwards the map has no entry and the arm for 20 returns MEMBERSHIP. 501234 misses the map and still reaches the arm for 50, which gives STAMP. The difference appears only for a newly declared kind such as the 304010 coupon, which then resolves to itself and not to COUPON.

The whole replacement rests on each constant declaring the same pair that its present case label uses, so that is the first thing a test should pin down. I would write the expected table out by hand, with literal codes such as 102020, 203010, 302010 and 404010 next to their constants, because a test that computes codes from the constants would merely repeat the new logic. The fallbacks need literal checks as well: 100000 and 109999 for TICKET_GENERAL, 300000 for COUPON, 400000 for PAYMENT. The limits 99999 and 1000000, and an unused category such as 150000, should give NONE.

Some comments have to move with the code. The description at the top says that fromCode splits the code and maps the pair, and the note above the constants says that the categories match its cases; both should now explain that the declared numbers drive the lookup and that only the fallbacks are written out. The signature of fromCode, the constants and their getters keep their names and meaning, so Ticket and TicketFileLoader need no change and data already stored resolves as before.

@@ -1,14 +1,19 @@
 /*
  * Product kinds, each holding a category, a subcategory and a third number exposed by getPoints
- * and getServiceCode. fromCode splits a six-digit code into category (code / 10000) and
- * subcategory (code % 10000), then maps the pair to a constant. Base constants such as MEMBERSHIP
- * carry subcategory 0 and serve as fallbacks for unlisted subcategories.
+ * and getServiceCode. fromCode looks a six-digit code (category * 10000 + subcategory) up among the
+ * numbers the constants declare, and only then falls back by category. Base constants such as
+ * MEMBERSHIP carry subcategory 0 and serve as fallbacks for unlisted subcategories.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ProductType {
     /**
-     * Categories 10 to 60 match the cases in fromCode. fromCode never returns TICKET,
+     * fromCode finds a constant with a non-zero subcategory by its own category and subcategory, so
+     * no two of them may share the same pair. Categories 10 to 60 also have a fallback in fromCode
+     * for subcategories that no constant declares. fromCode never returns TICKET,
      * PAYMENT_YELOPAY or PAYMENT_HANDPHONE.
      */
     TICKET(10, 0, 0), MEMBERSHIP(20, 0, 0), COUPON(30, 0, 0), PAYMENT(40, 0, 0),
@@ -27,6 +32,9 @@
     private final int category;
     private final int subcategory;
     private final int points;
+
+    /** The constants with a non-zero subcategory, keyed by category * 10000 + subcategory. */
+    private static final Map<Integer, ProductType> BY_CODE = indexByCode();
     
     /**
      * percentOfPoints is stored as points.
@@ -71,6 +79,10 @@
         return subcategory;
     }
     
+    /**
+     * Returns the constant that declares this code, or the fallback of its category if none does.
+     * Codes out of range and unknown categories give NONE.
+     */
     public static ProductType fromCode(int code)
     {
         // Codes outside 100000..999999 give NONE. For example, 201010 gives category 20 and sub
@@ -78,57 +90,19 @@
         if(code>99999 && code<1000000)
         {
             int category = code/10000;
-            int sub = code%10000;
-            if(sub<0 || sub>10000) {
-                sub = 0;
+            ProductType listed = BY_CODE.get(code);
+            if(listed != null) {
+                return listed;
             }
             
+            // No constant declares this exact code, so the category alone decides.
             switch(category) {
-                case 10: 
-                {
-                    switch(sub) {
-                    case 1010: return TICKET_TRANSPORTAION_AIRLINE;
-                    case 1020: return TICKET_TRANSPORTAION_TRAIN;
-                    case 2010: return TICKET_SPORTS_TYPE1;
-                    case 2020: return TICKET_SPORTS_TYPE2;
-                    case 3010: return TICKET_EVENT;
-                    case 4010: return TICKET_ACCOMODATION;
-                    // 5010 and any unlisted ticket subcategory both give TICKET_GENERAL.
-                    case 5010:
-                    default: return TICKET_GENERAL;
-                    }
-                }
-                case 20:
-                {
-                    switch (sub) {
-                    case 1010: return MEMBERSHIP_NORMAL;
-                    case 2010: return MEMBERSHIP_CPG;
-                    case 3010: return MEMBERSHIP_MCOM;
-                    case 4010: return MEMBERSHIP_INPUT;
-                    // Unlisted subcategories fall back to the base constant; for example, 209999
-                    // gives MEMBERSHIP.
-                    default: return MEMBERSHIP;
-                    }
-                }
-                case 30:  
-                {
-                    switch (sub) {
-                    case 1010: return COUPON_NORMAL;
-                    case 2010: return COUPON_PNC;
-                    case 3010: return COUPON_CPG;
-                    default: return COUPON;
-                    }
-                }
-                case 40:
-                {
-                    switch (sub) {
-                    case 1010: return PAYMENT_ONLINE;
-                    case 2010: return PAYMENT_APPCARD;
-                    case 3010: return PAYMENT_PAYPAL;
-                    case 4010: return PAYMENT_PNC;
-                    default: return PAYMENT;
-                    }
-                }
+                // Any unlisted ticket subcategory, 0 included, gives TICKET_GENERAL, not TICKET.
+                case 10: return TICKET_GENERAL;
+                // These fall back to the base constant; for example, 209999 gives MEMBERSHIP.
+                case 20: return MEMBERSHIP;
+                case 30: return COUPON;
+                case 40: return PAYMENT;
                 // Stamp and insurance ignore the subcategory, so 501234 still gives STAMP.
                 case 50: return STAMP;
                 case 60: return INSURANCE;
@@ -140,4 +114,20 @@
         
         return NONE;
     }
+
+    /** Leaves out subcategory 0, which marks base constants and may be shared. */
+    private static Map<Integer, ProductType> indexByCode()
+    {
+        Map<Integer, ProductType> index = new HashMap<Integer, ProductType>();
+        for(ProductType type : values()) {
+            if(type.subcategory == 0) {
+                continue;
+            }
+            ProductType previous = index.put(type.category*10000 + type.subcategory, type);
+            if(previous != null) {
+                throw new IllegalStateException(type + " repeats the code of " + previous);
+            }
+        }
+        return index;
+    }
 }
